The merge list shows clips in the order they will be joined, but the only way to change that order is to delete clips and add them again. Users should be able to long-press a clip and drag it to a new place. The trailing add row must stay last and must never be picked up or used as a drop target. Screens that want this should opt in, and should be able to hear about each move. Clicks on the thumbnail, change icon, delete icon and add row must report the row's real position after a drag. Today they report the position captured at bind time.

Right now the adapter shows one row per AudioSplitBean plus a trailing add row. getItemCount returns items.size() + 1, and getItemViewType returns 1 for the last slot and 2 for every earlier one. onBindViewHolder sets up the thumbnail with Glide and wires four click listeners. Each listener calls the OnItemActionListener with the `position` argument that was passed to onBindViewHolder. The adapter has no way to change the order of `items`. The list order is the merge order, so a user who picked clips in the wrong order has to delete and add them again.

The captured `position` is also the reason reordering cannot be bolted on from outside without extra care. The existing comment on the add-row click says it plainly: the bound position stays correct only while rows are rebound after the list changes. A drag is normally reported to RecyclerView with notifyItemMoved, which moves the existing holders and does not rebind them. After such a move every closure still holds its old number.

Take items [A, B, C, D] as an example. Move A from slot 0 to slot 2, so the list becomes [B, C, A, D]. A's delete icon still calls onViewDelete(0, items), and the activity would remove B instead of A. So the feature needs two things. The adapter must be able to move items, and every click must read the holder's position at the moment of the click.

For the clicks I use myHolder.getAdapterPosition() inside each onClick. It returns the holder's current place in the adapter, including moves that were notified but not rebound. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout is resolved. In that case the click is dropped rather than passed on as -1. The activity would otherwise call items.get(-1) or remove(-1). myHolder is a local that is assigned once, so the anonymous listeners can capture it without further change.

The bind-time `position` is still correct for the Glide load and for choosing the view type, because those run during the bind itself. Those lines keep using it, and the comment that only type 2 rows reach the item branch stays true. I reword the add-row comment, since it would now be false.

The move itself lives in a public moveItem(fromPosition, toPosition) on the adapter. It works on the adapter's own `items` list, the same instance the activity passes in and later reads. It walks from the source to the target with Collections.swap one step at a time, so the items in between shift by one. That is the order a drag shows on screen.

I could use a single Collections.swap of the two ends, but that exchanges them and leaves the middle alone. For a jump from 0 to 2 it gives [C, B, A, D], which is not what the user dragged. remove plus add would also work, but the stepwise swap keeps the list size constant throughout, so getItemCount never briefly disagrees with the holders. After the move it calls notifyItemMoved(fromPosition, toPosition) and returns true.

The bounds in moveItem are strict: both positions must satisfy 0 <= p < items.size(). That makes the add row, whose position is exactly items.size(), unreachable as a source or a target. It also makes NO_POSITION harmless. A null list or fromPosition equal to toPosition returns false without notifying anything. With [A, B, C, D], moveItem(0, 2) yields [B, C, A, D] and returns true. moveItem(3, 4) returns false because 4 is the add row. moveItem(2, 2) returns false, and the list is unchanged in both of those cases.

The drag gesture itself comes from ItemTouchHelper. It ships in the same androidx.recyclerview library the adapter already depends on, so it needs only an import. I wrap the setup in attachDragToReorder(RecyclerView) rather than attaching in the constructor, for two reasons. The constructor never sees the RecyclerView, and the activity builds the adapter with just a context and the list. This way drag is opt-in, and the current activity and the test cannot drag anything until someone calls it.

The callback's getMovementFlags returns 0 for any holder whose current view type is not 2, so the add row cannot be lifted. It allows all four drag directions because I cannot be sure whether the list is laid out as a grid, a row or a column. Swipe flags are 0, so onSwiped is never called and stays empty. onMove forwards both holders' adapter positions to moveItem and returns its result. A drop onto the add row is therefore refused and the dragged row snaps back. isLongPressDragEnabled returns true so a normal tap still reaches the click listeners.

Callers also may want to react to a move, for example to refresh a preview or persist the order. OnItemActionListener is implemented by the activity. Adding a method to it would break that class, and a default method depends on the project's Java level, which I would rather not assume. So I add a separate OnItemMoveListener with a single onItemMoved(fromPosition, toPosition, items) and a public moveListener field next to `listener`. It is optional and checked for null before use. That fits because, unlike `listener`, a screen that never enables drag never needs it.

The move callback fires once per step of a drag, after the list is already in its new order. That matches how ItemTouchHelper reports onMove and keeps the callback simple. A listener that only cares about the final order can read `items` at any time. I update the class header comment to mention the optional reordering.

Nothing that callers pass today changes meaning. The constructor, `items`, `listener`, both interface methods and their argument order stay as they are, and so does the view-type numbering. The only difference callers can notice without opting in is that click positions come from the holder at click time. Without drags, that equals the bound position whenever the list was rebound after changes, which is the case the old comment already required.

A test should pin down the following. Moving 0 to 2 in a four-item list leaves B, C, A, D and returns true. Moving onto the add-row position and moving to the same slot return false and leave the list untouched. moveListener receives the from and to values once per successful move and is not called on a refused one. With a RecyclerView attached, a delete click on the holder that was moved reports its new position rather than the one it was bound with.

@@ -3,7 +3,8 @@
  * passes row clicks to an OnItemActionListener that callers assign. getItemCount reserves the
  * extra slot, and getItemViewType marks that last slot as type 1 and every earlier slot as type 2.
  * Each item row loads its thumbnail from the bean's path with Glide and always shows its delete
- * icon; there is no selection state. The listener field must be set before any click.
+ * icon; there is no selection state. The listener field must be set before any click. Item rows
+ * can optionally be reordered by long-press drag; the add row always stays last.
  */
 package flc.ast.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import bean.AudioSplitBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.view.RoundImageView;
@@ -31,6 +34,7 @@
     public Context context;  //上下文
     public List<AudioSplitBean> items;
     public OnItemActionListener listener;
+    public OnItemMoveListener moveListener;
 
     /**
      * type is 1 for the add row and 2 for an item row; the adapter's own list is passed so the
@@ -40,6 +44,14 @@
         void onViewClick(int type, View view, int position, List<AudioSplitBean> items);
 
         void onViewDelete(int position, List<AudioSplitBean> items);
+    }
+
+    /**
+     * Optional; told after each step of a drag with the positions the item moved between and the
+     * adapter's list already in its new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition, List<AudioSplitBean> items);
     }
 
 
@@ -89,9 +101,11 @@
             myHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is captured, so it stays correct only while rows are
-                    // rebound after the list changes.
-                    listener.onViewClick(1, v, position, items);
+                    // The holder's current position is read at click time, because a drag
+                    // moves rows without rebinding them.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewClick(1, v, current, items);
                 }
             });
 
@@ -103,7 +117,9 @@
             myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewDelete(position, items);
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewDelete(current, items);
                 }
             });
 
@@ -114,7 +130,9 @@
             myHolder.ivVideoSplitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewClick(2, v, current, items);
                 }
             });
             // The change icon reports the same type 2 click as the thumbnail; the listener
@@ -122,10 +140,74 @@
             myHolder.ivVideoSplitChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
-                }
-            });
-        }
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewClick(2, v, current, items);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and tells
+     * moveListener when it is set. Both positions must be item rows; the trailing add row never
+     * moves and nothing can be dropped onto it. Returns whether the list changed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) return false;
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition, items);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press an item row and drag it to a new place in the given list. The add
+     * row cannot be picked up and no item can be dropped onto it.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemViewType(current) != 2) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so nothing reaches here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
 
